On the password recovery screen, an email address whose PIN request fails is still treated as already handled. Submitting the same address again sends nothing and marks the field as successful, so the user waits for a PIN that never comes unless they use the resend button. The same success mark can appear while the first request is still running. A failed address should be requestable again by any action that checks the email field, and the mark should appear only once a PIN has really been sent. Repeated checks during or after a good request must still not send another PIN.

The cause is that `lastEmail` does two jobs with one value. `checkEmailField` stores the address in it before `sendPin` runs, and as long as it stays there any check of the same text takes the early branch, which calls `email?.setSuccess(true)` and returns. That branch reads "a request was started" as "a PIN was sent". Those two facts differ while the request is running, and they differ for good when it fails, because `returnError` clears the mark but leaves `lastEmail` alone.

Take `ana@example.com` as the typed address, with a request that ends in an error. Under the present lines, `lastEmail` becomes `ana@example.com`, the error dialog appears and the mark goes away. At the next check of the unchanged text, the comparison with `lastEmail` is true, so the field turns successful and no request goes out. The existing comment admits the blocking and names the resend button as the way out, but a field that looks confirmed gives the user no reason to press it.

Setting `lastEmail` only on success looks like the smallest repair, but it would break the protection the early assignment gives. Focus loss followed by Done on an unchanged address would then find `lastEmail` still empty while the first call is running, and a second PIN request would go out. So I keep the early assignment, and I clear `lastEmail` in `returnError` instead. Its meaning becomes the address whose request is running or has succeeded.

That alone still leaves the premature mark during a running request, so the screen also needs to know which address was confirmed. I add `sentEmail`, which is filled in `returnSuccess` and reset to empty whenever a new request starts. The early branch then passes `sentEmail == lastEmail` to `setSuccess`. With `ana@example.com` in flight, `sentEmail` is empty, the comparison is false and the field stays unmarked. After success both hold the same address and a repeated check marks the field as it does today. After an error `lastEmail` is empty, so the next check skips the early branch and sends again.

Both callbacks should act on the address they were started for, not on whatever state exists when they arrive. I therefore turn `sendPinReturn` into a function that takes the requested address, and `sendPin` receives that address as a parameter and puts it in the request body. The body carries the same text as before, because `lastEmail` is assigned from the field immediately before the call. `returnError` empties `lastEmail` only if it still equals the failed address, so a late failure for one address cannot release a different one that is still in progress. The loading dialog probably keeps the user from starting two requests anyway, but the check costs one condition.

Clearing on failure applies to every path into `checkEmailField`, so losing focus on the email field after a failure also repeats the request. I considered limiting the retry to explicit presses, but that would need a flag passed through the listeners, and without a PIN the rest of the form is of no use. Nothing loops by itself: `returnError` sends no request, and a new request needs another check of the field.

A resend for an already confirmed address goes through the same code. Starting it resets `sentEmail`, so if that resend fails, the earlier confirmation does not linger. The invalid-format branch keeps its behaviour. `LoginActivity` starts this screen for a result and another caller builds an intent with `RESETPASS`; neither touches the private members involved here.

A test with a fake PIN service should pin down three cases. Two checks of one address before the callback must give one request and no success mark. A check after success must give no new request and a mark. A check after an error must give a second request, and the mark must stay off until that one succeeds. It is also worth holding back an error for one address while another is in progress, and checking that the second address still counts as requested.

@@ -3,9 +3,10 @@
  * ClientService.sendPin to request a PIN, then enters that PIN and a new password twice, which go
  * to forgetPassword. One TextWatcher shared by both password fields re-runs the strength checks on
  * every edit, recolours each rule's icon and label, and enables the change button only when all
- * five checks pass. lastEmail holds the address a PIN was last requested for, so repeated Done
- * presses or focus loss don't send again. On success the returned ClientData goes back as JSON in
- * a RESULT_OK result and the activity finishes; errors show a dialog.
+ * five checks pass. lastEmail holds the address whose PIN request is running or has succeeded, so
+ * repeated Done presses or focus loss don't send again, while a failed request can be repeated. On
+ * success the returned ClientData goes back as JSON in a RESULT_OK result and the activity
+ * finishes; errors show a dialog.
  */
 package br.com.mibevel.base
 
@@ -45,10 +46,15 @@
     }
 
     /**
-     * Address of the last PIN request started. While empty, any validly formatted email triggers
-     * sendPin.
+     * Address of the last PIN request started, cleared again if that request fails. While empty,
+     * any validly formatted email triggers sendPin.
      */
     private var lastEmail: String = ""
+
+    /**
+     * Address the last PIN was really sent to. Empty from the start of a request until it succeeds.
+     */
+    private var sentEmail: String = ""
     private var email: MibevelEditText? = null
     private var code: MibevelEditText? = null
     private var password: MibevelEditText? = null
@@ -348,9 +354,9 @@
     }
 
     /**
-     * A valid address equal to lastEmail is only marked successful, with no new request. A new
-     * valid address is stored and sent. Anything else, including empty text, gets the format
-     * error.
+     * A valid address equal to lastEmail starts no new request, and is marked successful only if
+     * its PIN has been sent. Any other valid address, including one whose request failed, is
+     * stored and sent. Anything else, including empty text, gets the format error.
      */
     private fun checkEmailField() {
         email?.setSuccess(false)
@@ -358,16 +364,18 @@
         if (!TextUtils.isEmpty(email?.text.toString())
                 && Patterns.EMAIL_ADDRESS.matcher(email?.text.toString()).matches()) {
             // Focus loss followed by Done on an unchanged address reaches this branch the second
-            // time, which keeps a second PIN request from being sent.
+            // time, which keeps a second PIN request from being sent. The first request may still
+            // be running then, so the mark depends on sentEmail.
             if (lastEmail == email?.text.toString()) {
-                email?.setSuccess(true)
+                email?.setSuccess(sentEmail == lastEmail)
                 return
             }
-            // lastEmail is set before the request finishes, so even a failed request blocks
-            // automatic resending for this address until the resend button clears it.
+            // lastEmail is set before the request finishes, so the address is not sent twice while
+            // the request runs. A failure clears it again.
             lastEmail = email?.text.toString()
+            sentEmail = ""
             email?.setError(null)
-            sendPin()
+            sendPin(lastEmail)
             return
         }
 
@@ -376,11 +384,12 @@
 
     /**
      * On success, the email is marked valid, focus moves to the PIN field and a toast confirms the
-     * send. On error, the success mark is cleared and the error is mapped to text by
-     * MibevelErrorMessage.
-     */
-    private val sendPinReturn = object : ClientCallback.StringReturn {
+     * send. On error, the success mark is cleared, requestedEmail may be requested again and the
+     * error is mapped to text by MibevelErrorMessage.
+     */
+    private fun sendPinReturn(requestedEmail: String): ClientCallback.StringReturn = object : ClientCallback.StringReturn {
         override fun returnSuccess(result: String) {
+            sentEmail = requestedEmail
             dismissLoadingDialog()
 
             email?.setSuccess(true)
@@ -393,19 +402,22 @@
             dismissLoadingDialog()
             email?.setSuccess(false)
 
+            // A late failure must not release a different address requested in the meantime.
+            if (lastEmail == requestedEmail) lastEmail = ""
+
             showErrorDialog(MibevelErrorMessage.getMessage(this@RecoveryPasswordActivity, error))
         }
 
     }
 
-    private fun sendPin() {
+    private fun sendPin(requestedEmail: String) {
         showLoadingDialog()
 
         // The PIN request carries only the email.
         val body = LoginBody()
-        body.email = email?.text.toString()
-
-        ClientService.getInstance(this).sendPin(body, sendPinReturn)
+        body.email = requestedEmail
+
+        ClientService.getInstance(this).sendPin(body, sendPinReturn(requestedEmail))
     }
 
     /**
